Only the sign-in case checks where the bid notification leads. The case where amy's session is restored from an account already on the device waits for the notification and the updated seller time, then stops. It never taps the notification to see whether it opens her seller notices with ben's bid at the top. A restored session could post a notification whose tap opens an empty or wrong list, and nothing would catch it. Both ways of getting amy signed in should be held to the same check from the notification through to the notice it opens.

Today the class has two tests that share a setup. ben signs in and bids 400 on item 3005. The static cookies are then cleared, and amy's seller last-seen time is set to `before`. The test that signs amy in through the settings goes furthest. It waits in `awaitBidNotification` until a notification exists and `getLastestTime(Constant.NOTIC_ROLE_SELLER) > before`, and it asserts the content text is `R.string.notic_type_nbi`. It then sends the notification's saved intent to the activity with `controller.newIntent`, polls `page_notic_buy_list_group` until it has a row, and checks that the first row reads "Android tablet 7 inch" with status "New bid on your item".

The restored-session test calls `awaitBidNotification()`, throws the returned notification away and tears the controller down. The gap is real. A notification built on the restore path with a pending intent that lacks the seller role would still pass. So would one with no extras, or one that points somewhere other than the notices page. The text and the saved time would both be correct and the test would be green. The sign-in test's own name says "the tap opens her notices". The restored-session test makes no such promise, although a user who taps the notification gets the same experience either way.

I want the restored-session case to carry the same end-to-end promise. That means taking the notification that `awaitBidNotification` already returns, tapping it, and asserting the same first row.

One option is to copy the tap block from the first test into the second. That would be about a dozen lines, the `BooleanSupplier` included, with the same two string literals in both places. If the expected title or status ever changes, it would have to change in two spots, and one could easily be missed. `awaitBidNotification` already shows the pattern this class uses for shared steps: a private helper that waits, asserts and hands back what the test needs next. I follow that pattern. A second private helper takes the controller and the notification, sends the saved intent, waits for the list, and asserts the title and status of row 0. Both tests call it. The first test's inline block shrinks to one call, and its behaviour stays exactly the same.

The helper reads the activity through `controller.get()` and does not take an `activity` parameter. In the restored-session test there is no local activity variable, because nothing in that test touches a view until the tap. Going through the controller keeps the helper's signature the same for both callers. It is also the same object the first test stores in `activity`, since that variable is assigned from `controller.get()` right after launch.

The first test still needs its own `activity` variable for the `page_setting_notic_type_nbi` checkbox assertion. That line stays where it is. It belongs to the sign-in path, because only that path opens the settings and shows the synced preferences. The restored-session test never opens the settings page, so it has no checkbox to assert and gets none.

The polling comment moves with the code into the helper. It explains why the list is polled rather than read right away, because the notice list loads asynchronously. The short comment in the first test, "its tap brings MainActivity the seller's notices, ben's bid first", stays as the lead-in to the helper call and remains true. The restored-session test gets a comment in the same style before its call.

The second test's name and javadoc currently say only that the restore runs the check. With the tap added, the name should say what the first test's name says about the tap. So I extend it to `aSessionRestoredAtTheStartRunsTheCheckAndTheTapOpensHerNotices`, and the javadoc gets a matching clause. JUnit picks tests up by the `@Test` annotation, so the rename affects nothing beyond reports. The file header says both tests use `awaitBidNotification` to wait for the notification and the seller time. It should also say that both now tap the notification and check the opened notices, otherwise the header would understate what the class covers.

Ordering matters in the second test. The tap has to happen before `controller.pause().stop().destroy()`, because `newIntent` needs a live activity. So the call goes between `awaitBidNotification()` and the teardown, as it already does in the first test. The list lookup happens after `newIntent` has been delivered, inside the helper. That matches the old inline order, where `newIntent` came first and `findViewById` second.

A worked example shows the change. Say the setup runs when `System.currentTimeMillis()` is 1700000000500. Then `before` is 1700000000 - 1 = 1699999999. ben's bid is stamped at about 1700000000. `awaitBidNotification` returns once one notification is posted and the saved seller time is at least 1700000000, which is greater than 1699999999. In the first test both the old and the new lines then tap and find "Android tablet 7 inch" / "New bid on your item" in row 0, so that test is unchanged.

In the second test the old lines stop at that point and pass whatever the notification's intent contains. The new lines send the intent and wait for `page_notic_buy_list_group` to gain a child. Suppose the restored-session path built the intent without the role that selects the seller notices. Then the list would probably stay empty or show other rows, and the test would now fail on the wait or on the title assertion.

I am assuming that a notification posted after a restored session carries an intent that MainActivity handles the same way as after a sign-in. That is probably true, since both paths end in the same notification check and the same content text is asserted for both. But it is exactly the assumption the new assertion is there to verify, not to take on trust.

Edge cases are covered by what already exists. The wait inside the helper is the same `waitFor` used everywhere in this class, so a list that never fills fails the test rather than hanging, assuming `waitFor` has its usual timeout. `notifications.getNotification(0)` is only reached after `size() > 0`, so the notification passed to the helper is never null. The helper adds no new imports, because `ViewGroup`, `BooleanSupplier`, `text` and `waitFor` are already imported and stay in use. No check in either test is dropped or loosened. The first test keeps the checkbox assertion, the content-text assertion and both row assertions. The second test gains the two row assertions.

@@ -3,7 +3,8 @@
  * bids on an item amy sells. The setup has ben bid on 3005, clears his cookies, and sets the
  * seller last-seen time just before that bid. One test signs amy in through the settings page. The
  * other restores her session from an account already on the device. Both use awaitBidNotification
- * to wait for the notification and for the saved seller time to move past before.
+ * to wait for the notification and for the saved seller time to move past before, then tap the
+ * notification and check that it opens her seller notices with ben's bid first.
  */
 package com.gt.yahoo.auctions.task;
 
@@ -88,30 +89,26 @@
         Notification notification = awaitBidNotification();
 
         // its tap brings MainActivity the seller's notices, ben's bid first
-        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-        final ViewGroup list = (ViewGroup) activity.findViewById(R.id.page_notic_buy_list_group);
-        // The notice list loads asynchronously, so the test polls until it has at least one row.
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return list.getChildCount() > 0;
-            }
-        });
-        assertEquals("Android tablet 7 inch", text(list.getChildAt(0), R.id.item_notic_title));
-        assertEquals("New bid on your item", text(list.getChildAt(0), R.id.item_notic_status));
+        assertTapOpensBenBid(controller, notification);
         controller.pause().stop().destroy();
     }
 
-    /** amy is still signed in on the device: the start takes her session up again, and the check with it. */
+    /**
+     * amy is still signed in on the device: the start takes her session up again, and the check with
+     * it, and the tap on the notification it posts opens her notices just as after a sign-in.
+     */
     @Test
-    public void aSessionRestoredAtTheStartRunsTheCheck() {
+    public void aSessionRestoredAtTheStartRunsTheCheckAndTheTapOpensHerNotices() {
         // Puts amy's account on the device and makes it the active one, so the launch restores her
         // session without any sign-in screen.
         accountSignedIn(application, "amy", "amy123");
         AccountManager.getInstance(application).setCurrentActiveAccount("amy");
 
         ActivityController<MainActivity> controller = AppTestSupport.launch();
-        awaitBidNotification();
+        Notification notification = awaitBidNotification();
+
+        // the restored session's notification must lead to the same notices, ben's bid first
+        assertTapOpensBenBid(controller, notification);
         controller.pause().stop().destroy();
     }
 
@@ -133,4 +130,19 @@
         assertEquals(application.getString(R.string.notic_type_nbi), shadowOf(notification).getContentText().toString());
         return notification;
     }
+
+    /** Taps the notification and checks that MainActivity shows the seller's notices, ben's bid first. */
+    private void assertTapOpensBenBid(ActivityController<MainActivity> controller, Notification notification) {
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        final ViewGroup list = (ViewGroup) controller.get().findViewById(R.id.page_notic_buy_list_group);
+        // The notice list loads asynchronously, so the test polls until it has at least one row.
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getChildCount() > 0;
+            }
+        });
+        assertEquals("Android tablet 7 inch", text(list.getChildAt(0), R.id.item_notic_title));
+        assertEquals("New bid on your item", text(list.getChildAt(0), R.id.item_notic_status));
+    }
 }
